The image viewer tests only ever open the first picture of a feed card and swipe forward once. Nothing checks that tapping a later picture opens the viewer on that picture, or what happens at the ends: a swipe past the last picture, a swipe back, a swipe back past the first. A viewer that always opened at the first page, or wrapped around, would still pass. I want a test covering these cases. The swipe and "large image loaded" steps are already repeated between tests, so they should be shared rather than copied a third time.

Today `opensFeedPictureThenSwipesToTheNext` does three things in a row. It opens the home feed and scrolls to post 3101. It taps `cardImageViews.get(0)` and asserts the started activity is an `ImageViewerActivity` showing "1/2" in `R.id.ql`. It then draws frames until `R.id.ey` goes `GONE`, and fake-drags the `ViewPager` `R.id.dc` six times by a tenth of its width to the left, idling 16 ms between steps and 500 ms after `endFakeDrag`, before expecting "2/2". The comment-picture test repeats the same "large image" await, with the same message and the same eight-second limit.

So the viewer's starting position is only ever tested at index 0. Index 0 is also what a viewer that ignored the tapped position would show. The pager is only ever moved forward, and only from the first page to the last. Whether a drag beyond the last page stays put, and whether a drag back returns to "1/2", is never asserted. These are the behaviours a user notices first when paging through a card's pictures, and they are cheap to pin down with the same fake-drag mechanism.

The case I want is this: tap the card's second picture, `cardImageViews.get(1)`. The viewer should open on it, showing "2/2". A forward swipe there should leave it on "2/2". A backward swipe should show "1/2". Another backward swipe should stay on "1/2". Each step is checked both on the indicator text and on `pager.getCurrentItem()`. If the indicator were updated from something other than the pager's position, the two would disagree, and that is worth catching too.

To write this without copying the drag loop three more times, I pull it into a `swipe(ViewPager pager, boolean next)` helper. The existing loop uses a step of `-pager.getWidth() / 10f`. The helper computes `(next ? -1 : 1) * pager.getWidth() / 10f`, which is the same value when `next` is true and its mirror when it is false. It keeps the six steps, the 16 ms idles, `endFakeDrag` and the closing 500 ms idle exactly as they stand. That way the existing forward swipe in the first test behaves identically once it goes through the helper.

Take a pager laid out 1080 pixels wide as an example. The step is -108 pixels forward and +108 back. Six steps make 648 pixels, a bit over half the width. That is enough for the pager to settle on the neighbouring page when there is one. At the last page a forward drag has no page to reach. The pager clamps the scroll and `endFakeDrag` snaps back to item 1, so the indicator should still read "2/2". Starting from item 1, a backward drag lands on item 0, "1/2". From item 0 a further backward drag is clamped the same way and stays on item 0.

Opening the viewer from a given picture is the second piece I share. It becomes `openFeedPicture(int picture)`. It runs the follow page, scrolls to post "3101", clicks the chosen entry of `cardImageViews`, starts the awaited activity and asserts it is an `ImageViewerActivity`. The first test calls it with 0 and the new test with 1. The unchecked cast of the reflected field stays as it is today. The helper returns the viewer so each test reads its own views from it.

The third shared piece is `awaitLargeImage(Activity viewer)`. It wraps the existing `assertTrue("large image", host.await(...))`, including the `frame(viewer)` call inside the condition and the eight-second limit. Both existing tests then call it in place of their inline copies. The message and timing stay as they are, so neither test's check loosens. `frame` itself stays static and unchanged, because the share test calls `ImageViewerTest.frame(viewer)` directly to get the picture drawn at its laid-out size.

I considered checking the large image again after landing on the second page. I decided against it. `viewer.findViewById(R.id.ey)` returns the first matching view in the hierarchy. With the `ViewPager` keeping its neighbouring page alive, that may be the other page's loading view. Such an assertion would test the lookup order rather than the viewer. The new test stays with the indicator and the pager position, which are unambiguous.

I also considered writing the new case as a continuation of the first test: swipe back after reaching "2/2". That would reuse the open. But it would leave the start-at-the-tapped-picture behaviour untested, which is the main gap. Starting from index 1 covers that and the clamping at the far end. The return swipe then covers the first page too.

The new test draws one frame before swiping. Layout after `host.start` probably already gives the pager its width, but the first test only swipes after at least one drawn frame. One `frame(viewer)` puts the new test in the same state without depending on how far the host lays the activity out. If the width were still 0, every fake drag would move by 0 pixels and the back-swipe assertion would fail, so the test cannot pass vacuously in that case.

The helpers are instance methods because they use the `host` field. They declare `throws Exception`, as the tests do, so that whatever `host.idle`, `host.await` or `host.start` throw passes through unchanged. The imports already cover everything they touch: `ViewPager`, `Activity`, `View`, `ReflectionHelpers`, `Duration`, `MainFeedFragment`, `ImageViewerActivity` and the assertions. No new import is needed.

For the first test, the sequence after the change is the same as before. It opens at index 0, asserts "1/2", awaits `R.id.ey` gone, drags forward by six steps of -width/10, idles, asserts "2/2" and takes the "media-viewer-2" shot. I add only an `assertEquals(1, pager.getCurrentItem())` next to the existing "2/2" check, which sharpens it. The comment-picture test changes in one place, the large-image await. The order of its guide, save and drag-down checks stays untouched.

What the new test pins down is this. A tap on a card's second picture opens the viewer on that picture. The pager does not wrap or overshoot at either end. A backward swipe is as effective as a forward one. The indicator and the pager agree throughout.

@@ -50,30 +50,71 @@
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A picture of a card in the home feed opens in the viewer, large image after the thumbnail; a swipe shows the next. */
-    @Test
-    public void opensFeedPictureThenSwipesToTheNext() throws Exception {
-        MainFeedFragment follow = Steps.followPage(host);
-        View card = Steps.scrollToPost(host, follow, "3101");
-        ((java.util.List<View>) ReflectionHelpers.getField(card, "cardImageViews")).get(0).performClick();
-        Activity viewer = host.start(host.awaitStarted(Duration.ofSeconds(3)));
-        assertTrue(viewer instanceof ImageViewerActivity);
-        TextView indicator = viewer.findViewById(R.id.ql);
-        assertEquals("1/2", indicator.getText().toString());
+    /** Waits, drawing frames, until the viewer's large image has replaced the thumbnail. */
+    private void awaitLargeImage(Activity viewer) throws Exception {
         assertTrue("large image", host.await(() -> {
             frame(viewer);
             return viewer.findViewById(R.id.ey).getVisibility() == View.GONE;
         }, Duration.ofSeconds(8)));
-        ViewPager pager = viewer.findViewById(R.id.dc);
+    }
+
+    /** Drags the pager a little over half its width, to the next picture or back to the previous one. */
+    private void swipe(ViewPager pager, boolean next) throws Exception {
+        float step = (next ? -1 : 1) * pager.getWidth() / 10f;
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(step);
             host.idle(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
         host.idle(Duration.ofMillis(500));
+    }
+
+    /** Opens the viewer with a tap on the given picture of post 3101's card in the home feed. */
+    private Activity openFeedPicture(int picture) throws Exception {
+        MainFeedFragment follow = Steps.followPage(host);
+        View card = Steps.scrollToPost(host, follow, "3101");
+        ((java.util.List<View>) ReflectionHelpers.getField(card, "cardImageViews")).get(picture).performClick();
+        Activity viewer = host.start(host.awaitStarted(Duration.ofSeconds(3)));
+        assertTrue(viewer instanceof ImageViewerActivity);
+        return viewer;
+    }
+
+    /** A picture of a card in the home feed opens in the viewer, large image after the thumbnail; a swipe shows the next. */
+    @Test
+    public void opensFeedPictureThenSwipesToTheNext() throws Exception {
+        Activity viewer = openFeedPicture(0);
+        TextView indicator = viewer.findViewById(R.id.ql);
+        assertEquals("1/2", indicator.getText().toString());
+        awaitLargeImage(viewer);
+        ViewPager pager = viewer.findViewById(R.id.dc);
+        swipe(pager, true);
         assertEquals("2/2", indicator.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         host.shot(viewer, "media-viewer-2");
+    }
+
+    /**
+     * The card's second picture opens the viewer on it; a swipe past the last picture stays there,
+     * a swipe back shows the first, and a swipe back past the first stays on it.
+     */
+    @Test
+    public void opensSecondFeedPictureAndStopsAtEitherEnd() throws Exception {
+        Activity viewer = openFeedPicture(1);
+        TextView indicator = viewer.findViewById(R.id.ql);
+        assertEquals("2/2", indicator.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.dc);
+        assertEquals(1, pager.getCurrentItem());
+        frame(viewer);
+        swipe(pager, true);
+        assertEquals("2/2", indicator.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals("1/2", indicator.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals("1/2", indicator.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -97,10 +138,7 @@
         Dialog guide = guides().get(shown - 1);
         assertEquals(viewer, ReflectionHelpers.getField(guide, "activity"));
         assertEquals("Swipe down to close the picture", ((TextView) guide.findViewById(AppResources.IdRes.tv_intro_dialog)).getText().toString());
-        assertTrue("large image", host.await(() -> {
-            frame(viewer);
-            return viewer.findViewById(R.id.ey).getVisibility() == View.GONE;
-        }, Duration.ofSeconds(8)));
+        awaitLargeImage(viewer);
         viewer.findViewById(R.id.ex).performClick();
         File gallery = new File(FileUtils.getImageDir());
         assertTrue("saved", host.await(() -> gallery.list() != null && gallery.list().length == 1, Duration.ofSeconds(8)));
